The settings-list tests take too much for granted. The article test expects the catalogue list to hold exactly one row after saving, so it breaks as soon as the set-up ships any article. It also claims the save "adds" the 7,70 VAT rate without checking that the rate was missing beforehand or that exactly one rate row appears. The blank-name check covers only a name of spaces typed into a new category. An empty name, and blanking the name of an existing category, go untested. The visible list is never checked either. These cases should be pinned down.

The test class drives two settings lists through their buttons: the category list on table 10031 and the article list on table 10030. It then checks the stored rows. The category test does this carefully. It reads the row count of 10031 before it clicks neu, and compares the list's visible row count against that starting value plus one. The article test does not. It asserts that the list's row count equals the literal 1 after saving. That is only true while the set-up leaves the catalogue empty. If the set-up puts even one article into 10030, the test fails although nothing is wrong. That mismatch between the two tests is the bug I want to fix first.

Take two example set-ups. With an empty catalogue, the present assertion compares 1 with the row count 1 and passes. The new one compares vorherArtikel + 1, which is 0 + 1 = 1, with the same count and also passes. With two seeded articles the list shows 3 rows after the save. The present line expects 1 and fails. The new line expects 2 + 1 = 3 and passes. So the new check is never weaker. It only stops depending on an accident of the set-up.

The same test claims in its name and comment that saving the article adds the VAT rate. What it asserts is only that a row with 7,70 in field 5 of 10033 exists after the save. If the set-up already contained 7,70, the assertion would pass without the save doing anything. The test would then prove nothing about adding. It would also miss a save that inserts the rate twice. I want to assert, before clicking neu, that suchen(5, "7,70") on 10033 returns null. After the save I want the row to exist and the row count of 10033 to be exactly one higher than at the start. That needs assertNull, which is not imported yet, so the static import joins the other assertion imports.

While I am there, the test looks up the new rate twice, once for assertNotNull and once inside the long tree assertion that calls getIndexNachId. I keep the looked-up row in a local variable named satz and pass satz.getId() to getIndexNachId. This is not cosmetic. The tree check should look for the very row that the earlier assertion proved exists. It then cannot run into a null that a second lookup might produce. The tree part stays as it is: selectInJTree1(1) on the event thread, then finding a PE_TAB under the tree and requiring an index of 0 or more.

I also check the data side of the catalogue, not just the list: 10030 should grow by exactly one row. The list count and the data count both start from the value I read from 10030 before saving. The category test already treats the list's row count and the table's row count as the same number at the start, so I follow that convention rather than reading the count from the table widget.

In the category test, editing is checked through the name in field 6, the data row count, and a fresh start. Two things an edit could break are not checked. One is the J flag in field 4, which the test asserts only for the new row. The other is the list, which could gain a duplicate row when the edited row is written back. I add two checks after the edit: field 4 of the row found by id is still J, and the list's row count is still vorher + 1. I deliberately avoid searching for the old name "Getränke" and expecting null. I do not know whether suchen matches exactly or by prefix, and "Getränke kalt" might match a prefix search. The lookup by id has no such ambiguity.

The blank-name test is the narrowest of the three. The file header says a blank name is refused and nothing is stored. The test, though, types two spaces into a new category and checks only the refusal message and the data count of 10031. A name left completely empty is a different input. A check that tests for emptiness after trimming would catch both, but a check written the other way round might not, and only a test tells which it is. Blanking the name of an existing category is another path. There the editor starts filled with a name and the old row already exists. A faulty save could write the blank into the in-memory row before validation refuses it. The user would then see the refusal message, yet the stored name would be gone.

I cover these with a small helper in the style of tippen. It takes the tab, the name of the button to press and the text to type. It clicks that button, types the text, clicks speichern, and asserts that the message closed by meldungSchliessen contains "bezeichnung". Then it clicks abbrechen. The existing test then calls this helper for neu with two spaces. It keeps every check it had and also asserts that the list still shows vorher rows. That one refusal step is shared by three tests, so the helper keeps them identical in what they assert about the message and the closing of the editor. Copying the five lines three times would let them drift apart.

The second new test is the same as the existing one, but with an empty string instead of two spaces. Typing "" into an editor that is already empty is harmless. tippen still waits until an editable text field shows, so the timing stays the same as for the spaces case.

The third new test first creates "Getränke" exactly as the category test does and asserts that the row exists. It refreshes the list with that row on the event thread, then runs the refusal through bearbeiten with two spaces. Afterwards the data count must be vorher + 1, the row found by id must still carry "Getränke" in field 6, and a second start on the same folder must read "Getränke" back. The fresh start is the part that matters. It shows that nothing blank reached the stored data, and an in-memory check alone could miss that.

One edge case is the order of the refusal message and abbrechen. The existing test closes the message first and then clicks abbrechen. The helper keeps that order, so the edit path behaves the same as the new path. Another is that the VAT test now reads two counts before it builds the tree panel. The reads happen off the event thread, as the existing count reads in the category test already do, so the test gains no new threading assumption.

The header comment describes what the tests check. Leaving it unchanged would understate the new cases, so I extend its last sentences. A blank name, empty or only spaces, is refused on adding and on editing, and nothing is stored. For an article, the tests check that the VAT rate was missing before and is added exactly once. The comment inside the article test becomes "as exactly one new row" to match the count assertion. The comment about abbrechen moves into the helper whose step it explains.

None of this loosens an existing check. The literal 1 becomes a bound that equals 1 whenever the old assertion held. The VAT assertion gains a precondition and an exact count. The category and blank-name tests gain assertions and keep all their old ones. Nothing outside this class changes, and the names of the existing test methods stay as they are.

@@ -3,8 +3,9 @@
  * buttons and editors, then checks the stored rows. Each test starts the program, already set up,
  * on a temporary folder. It builds a PE_TAB around a detail panel on the event thread, clicks neu
  * or bearbeiten, types and saves. The tests check the new or changed row and the list's row count.
- * For a category they also check that the edit survives a fresh start. A blank name is refused and
- * nothing is stored.
+ * For a category they also check that the edit survives a fresh start. A blank name, whether empty
+ * or only spaces, is refused when adding and when editing, and nothing is stored. For an article
+ * they also check that its VAT rate was missing before and is added exactly once.
  */
 package norlatix.einstellungen;
 
@@ -15,6 +16,7 @@
 import static norlatix.TestUmgebung.warteAuf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +66,17 @@
     aufEdt(() -> feld.setText(text));
   }
 
+  private static void blankAbgelehnt(final PE_TAB tab, final String knopfName, final String text)
+  {
+    // Opens the editor with the given button, saves the blank name and expects the refusal. abbrechen
+    // then closes the editor after the refusal.
+    klicke(knopf(tab, knopfName));
+    tippen(text);
+    klicke("speichern");
+    assertTrue(TestUmgebung.meldungSchliessen().contains("bezeichnung"));
+    klicke("abbrechen");
+  }
+
   @Test
   void aCategoryIsAddedAndEditedThroughItsList()
   {
@@ -91,6 +104,9 @@
     // Editing changes the row in place, so the count stays one above the start.
     assertEquals(vorher + 1, zeilen.size());
     assertEquals("Getränke kalt", c.getData().getTabelle(10031, 0).getObjById("" + neu.getId()).get(6));
+    // Editing keeps the J in field 4, and the list gains no second row for the edited category.
+    assertEquals("J", c.getData().getTabelle(10031, 0).getObjById("" + neu.getId()).get(4));
+    assertEquals(vorher + 1, tab.getListe().getTable().getRowCount());
     // A second start on the same folder reads the new name back, so the edit reached the stored
     // data.
     assertEquals("Getränke kalt", TestUmgebung.start(dataDir).getData().getTabelle(10031, 0).getObjById("" + neu.getId()).get(6));
@@ -101,6 +117,11 @@
   {
     final LiefController c = TestUmgebung.startEingerichtet(dataDir);
     final PE_TAB tab = liste(c, () -> new PanelZusatzleistungDetail(c));
+    final int vorherArtikel = c.getData().getTabelle(10030, 0).getZeilen().size();
+    final int vorherSaetze = c.getData().getTabelle(10033, 0).getZeilen().size();
+    // The rate must be missing before the save, otherwise the test could not show that the save
+    // adds it.
+    assertNull(c.getData().getTabelle(10033, 0).suchen(5, "7,70"));
     final PanelEinstellungenBaum[] baum = new PanelEinstellungenBaum[1];
     aufEdt(() -> baum[0] = new PanelEinstellungenBaum(c, null, null));
 
@@ -120,13 +141,17 @@
     assertEquals("2,50", artikel.get(6));
     assertEquals("7,70", artikel.get(10));
     assertEquals("1", artikel.get(11));
-    // Saving the article also adds 7,70 to the VAT rates in table 10033.
-    assertNotNull(c.getData().getTabelle(10033, 0).suchen(5, "7,70"));
-    assertEquals(1, tab.getListe().getTable().getRowCount());
+    // Saving the article also adds 7,70 to the VAT rates in table 10033, as exactly one new row.
+    final DataboxZeile satz = c.getData().getTabelle(10033, 0).suchen(5, "7,70");
+    assertNotNull(satz);
+    assertEquals(vorherSaetze + 1, c.getData().getTabelle(10033, 0).getZeilen().size());
+    // The catalogue and its list both grow by one, whatever the set-up already put in.
+    assertEquals(vorherArtikel + 1, c.getData().getTabelle(10030, 0).getZeilen().size());
+    assertEquals(vorherArtikel + 1, tab.getListe().getTable().getRowCount());
     aufEdt(() -> baum[0].selectInJTree1(1)); // the VAT-rate node shows the new rate
     // The rate list under the selected node must find the new rate's id, meaning an index of 0 or
     // more.
-    assertTrue(TestUmgebung.finde(baum[0], PE_TAB.class, t -> true).getListe().getModel().getIndexNachId(c.getData().getTabelle(10033, 0).suchen(5, "7,70").getId()) >= 0);
+    assertTrue(TestUmgebung.finde(baum[0], PE_TAB.class, t -> true).getListe().getModel().getIndexNachId(satz.getId()) >= 0);
   }
 
   @Test
@@ -136,14 +161,44 @@
     final PE_TAB tab = liste(c, () -> new PanelKategorieDetail(c));
     final int vorher = c.getData().getTabelle(10031, 0).getZeilen().size();
 
+    // A name of only spaces counts as empty.
+    blankAbgelehnt(tab, "neu", "  ");
+    // After abbrechen the row count must be unchanged, in the data and in the list.
+    assertEquals(vorher, c.getData().getTabelle(10031, 0).getZeilen().size());
+    assertEquals(vorher, tab.getListe().getTable().getRowCount());
+  }
+
+  @Test
+  void aNameLeftEntirelyEmptyIsRefusedToo()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final PE_TAB tab = liste(c, () -> new PanelKategorieDetail(c));
+    final int vorher = c.getData().getTabelle(10031, 0).getZeilen().size();
+
+    blankAbgelehnt(tab, "neu", "");
+    assertEquals(vorher, c.getData().getTabelle(10031, 0).getZeilen().size());
+    assertEquals(vorher, tab.getListe().getTable().getRowCount());
+  }
+
+  @Test
+  void blankingTheNameOfAnExistingCategoryIsRefusedAndKeepsTheOldName()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final PE_TAB tab = liste(c, () -> new PanelKategorieDetail(c));
+    final int vorher = c.getData().getTabelle(10031, 0).getZeilen().size();
+
     klicke(knopf(tab, "neu"));
-    // A name of only spaces counts as empty.
-    tippen("  ");
-    klicke("speichern");
-
-    assertTrue(TestUmgebung.meldungSchliessen().contains("bezeichnung"));
-    // abbrechen closes the editor after the refusal, and the row count must be unchanged.
-    klicke("abbrechen");
-    assertEquals(vorher, c.getData().getTabelle(10031, 0).getZeilen().size());
+    tippen("Getränke");
+    klicke("speichern");
+    final DataboxZeile neu = c.getData().getTabelle(10031, 0).suchen(6, "Getränke");
+    assertNotNull(neu);
+
+    aufEdt(() -> tab.getListe().refreshTabelle(neu));
+    blankAbgelehnt(tab, "bearbeiten", "  ");
+
+    // The refused edit leaves the row and its name as they were, also after a fresh start.
+    assertEquals(vorher + 1, c.getData().getTabelle(10031, 0).getZeilen().size());
+    assertEquals("Getränke", c.getData().getTabelle(10031, 0).getObjById("" + neu.getId()).get(6));
+    assertEquals("Getränke", TestUmgebung.start(dataDir).getData().getTabelle(10031, 0).getObjById("" + neu.getId()).get(6));
   }
 }
